The filter chips can only change selection through a user tap. The hosting view has no way to reset the chips, for example when the filter is cleared, or to preselect one. It also cannot ask which chip is currently selected without scanning the list itself. Programmatic selection, clearing and querying of the selected chip are wanted, and they must follow the same exclusive-selection rule as a tap.

The only code that changes selection flags today is inside the click lambda in onBindViewHolder. After the listener callback returns, it loops over titles, sets isSelect to true only at the tapped position and clears every other item. It then calls notifyDataSetChanged so onBindViewHolder repaints each chip with the tinted or the neutral background. A caller that wants to reset the filter, or restore a previous choice, has two options today. It can simulate a tap, which fires onTitleSelected or onSimpleTitleSelected and, for a time chip, writes fresh start and end strings into the item. Or it can poke setSelect on its own list and remember to notify the adapter. Both duplicate or side-step the adapter's own rule.

I want the exclusive-selection loop to live in one public method that takes a position. The click handler then calls it instead of carrying its own copy, so a tap and a programmatic choice cannot drift apart. A clear method is just that call with RecyclerView.NO_POSITION. Its value is -1, which never equals a loop index, so every flag ends up false. I prefer this to a toggle-on-second-tap behaviour. A toggle would change what a tap does today, and it would need a new callback in OnTitleClickListener, which SearchFilterView implements and would then fail to compile. A read-only accessor returns the first item whose isSelect is true, or null. The caller gets the current choice, including any start and end strings a tap already stored, without iterating the list itself.

Programmatic selection deliberately fires no listener callback and computes no time range. It only sets flags and rebinds. If setSelectedPosition marks a time chip that was never tapped, its start and end strings are whatever the item already holds. The method comment has to say this, so a caller that needs a fresh range knows it still has to compute one. A position outside the list, negative or too large, clears all chips rather than throwing, because no index matches. The tap path must behave exactly as before. The callback still runs first, then the flags are updated, then the list is rebound, and all of it still happens only when a listener is set.

Take a list of three chips where the second is selected. Today the caller has no adapter call to clear it. After the change, clearSelection leaves the flags false, false, false, triggers a rebind, and getSelectedItem returns null. setSelectedPosition(2) leaves false, false, true, and getSelectedItem returns the third item. setSelectedPosition(5) leaves all three false. A tap on the first chip still calls the listener and then gives true, false, false, as the inline loop does now.

A test should check these cases. Clearing gives all flags false and a null selected item. Selecting a valid index makes exactly that item selected. An out-of-range index clears everything. Selecting programmatically never invokes either listener method and leaves the stored start and end strings untouched.

@@ -110,12 +110,8 @@
                     searchTitleResponse.setEndTimeStr(endStr);
                     listener.onTitleSelected(searchTitleResponse);
                 }
-                // Selection is exclusive: the tapped position is set and all others are cleared.
-                // The full rebind then repaints every chip's colors.
-                for (int i = 0; i < titles.size(); i++) {
-                   titles.get(i).setSelect(i == position);
-                }
-                notifyDataSetChanged();
+                // Selection is exclusive: the tapped position becomes the only selected chip.
+                setSelectedPosition(position);
             }
         });
     }
@@ -129,6 +125,34 @@
 
     public void setOnTitleClickListener(OnTitleClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the chip at position as the only selected one and rebinds the whole list so every
+     * chip's colors are repainted. No listener callback fires and no time range is written. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears every chip.
+     */
+    public void setSelectedPosition(int position){
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the first selected item, or null when no chip is selected.
+     */
+    public SearchTitleResponse getSelectedItem(){
+        for (SearchTitleResponse item : titles) {
+            if (item.isSelect()){
+                return item;
+            }
+        }
+        return null;
     }
     @Override
     public int getItemCount() {
